Saving the notes of a trail always stamps the text with the current local time. The bulk trail update already lets its caller supply the moment to stamp, but a caller saving notes has no such choice, so notes written after the fact carry the time of saving instead of the time they belong to. Let callers of updateNotes optionally give that moment in epoch milliseconds, with 0 meaning now, as the bulk update does. Existing three-argument calls must keep working and keep stamping the current time, and the form of the stamp must not change.

Two methods here put a local time text into their SQL. In update, the text comes from value2: when it is 0 the code calls localTime() with no argument, otherwise it calls localTime(value2). In updateNotes there is no such branch. It always calls localTime() with no argument, and the comment above that call says so outright. The stamp on a note is therefore whatever the clock reads when the statement is built.

The cause is simply the signature. updateNotes takes a table, an id and a value, so a caller who knows that a note belongs to an earlier moment has nowhere to put that knowledge. The row can then show an update stamped for one moment and notes stamped for another, although both describe the same event. Nothing in the SQL needs to be different to allow this, because the placeholder takes plain text and does not care which moment the text describes.

I want a second form of updateNotes with a fourth argument, a long named time, holding epoch milliseconds. The three-argument form stays and hands over 0. The trail bean saves its notes with exactly three arguments, so that call has to compile as it is and go on producing the current time. Adding the parameter to the only existing method would break it for no gain.

For the meaning of the number I follow update: 0 stands for no given moment and leads to the current time. The quick action code already passes 0 as the last argument of update, so the convention is familiar in this program. A nullable object or a separate boolean would express absence more strictly, but two neighbouring methods with two different ways of saying "now" would be a trap for callers.

The consequence is that the exact start of the epoch cannot be given as a moment, which is equally true of update today. Any other value goes through as it is, including a negative one, which means a moment before 1970. I don't want to reject those or moments in the future, since update has no such check beside its stamp and the caller is the one who knows what the note refers to. The doc comment should state the 0 rule plainly.

Copying the branch from update into updateNotes would work, but it would leave two copies of the same choice plus two copies of the zone suffix. I prefer one private helper, localStamp, that takes the moment and returns the finished text. Both methods then make a single replace call with it, and the stamps cannot drift apart later. The helper keeps the test against 0 in one place, so the rule is also written down only once.

The suffix deserves care. Both methods build it from a space and the short display name of the JVM default zone, asking for the daylight-time name regardless of the date. That looks odd for a winter moment, but saved rows already carry text in this form and something may read it back. So I move the expression unchanged into the helper and keep the comment that explains it. Correcting the zone name would be a different decision with its own effect on stored data.

Take a JVM whose default zone is New York and a note that belongs to 1700000000000, which is 17:13:20 on 14 November 2023 there. Under the present lines the caller can only pass table, id and text, so if the save happens a day later the stamp shows the time of that later day, followed by a space and EDT. With the fourth argument set to 1700000000000, the helper calls localTime(1700000000000) and the stamp describes 14 November, again followed by EDT because the daylight name is always requested.

Now take the same save through the three-argument form. Today it reads localTime() and appends the suffix. Afterwards it passes 0, the helper sees time == 0, calls localTime() and appends the same suffix, so the text is built from the same pieces. For update, value2 of 0 and value2 of 1700000000000 reach the same two calls as before, only inside the helper. Its order of replacements also stays: the user id goes in first, then the stamp.

The order matters in updateNotes as well. The escaped notes text is substituted first and the stamp second, and I leave it that way so that a given text yields the same SQL as now. The new argument influences only the stamp text: the id is still set as parameter 1, and the statement is executed and committed as before. The given moment goes into no other field, which the doc comment should make clear by speaking of the stamp alone.

Some comments have to follow. The remark in updateNotes that its stamp, unlike that of update, is always the current time becomes false and has to go. The explanation of the suffix belongs with the helper, next to the expression it describes. The summary at the top of the file should mention that these two methods fill in a time text and where its moment comes from, because that is now a shared trait of both.

A test should pin down that a non-zero moment passed to updateNotes ends up in the stored stamp, compared with what localTime gives for the same value plus the suffix. A second case should cover the three-argument form and an explicit 0, both giving a stamp close to the time of the call. A third should run update with and without a moment, since its code moves too. How finely localTime prints a time still has to be checked before choosing the tolerance for the cases that use the clock.

@@ -5,7 +5,8 @@
  * map, the update methods write rows and commit, and delete removes rows for a set of ids in
  * several statements inside one transaction. Each method checks out a connection and closes its
  * statement in finally, and every write rolls back on DBException or SQLException. Statement and
- * placeholder names come from decode.
+ * placeholder names come from decode. update and updateNotes also fill in a local time text, for
+ * the moment the caller gives or, when it gives none, for the current time.
  */
 package com.normenix.persistence;
 
@@ -127,23 +128,7 @@
 			// userId is escaped through DatabaseMap because it is spliced into the SQL text rather
 			// than bound.
 			sql = StringUtil.replace(sql, decode(""), DatabaseMap.getMap().escape(userId));
-			// The suffix is the short daylight-time name of the JVM default zone, appended after
-			// the local time text.
-			String offset = 
-				" " + 
-				TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
-			if (value2 == 0)
-				sql = 
-					StringUtil.replace(
-						sql, 
-						decode(""), 
-						new DateTime().localTime() + offset);
-			else
-				sql = 
-					StringUtil.replace(
-						sql, 
-						decode(""), 
-						new DateTime().localTime(value2) + offset);
+			sql = StringUtil.replace(sql, decode(""), localStamp(value2));
 			s.executeUpdate(sql);
 			commit(c);
 			Log.debug(sql);
@@ -158,7 +143,28 @@
 		}
 	}
 
+	/**
+	 * Writes the notes of one trail, stamped with the current local time.
+	 */
 	public static void updateNotes(String table, int id, String value)
+		throws DBException, InfoException {
+		updateNotes(table, id, value, 0);
+	}
+
+	/**
+	 * Writes the notes of one trail, stamped with the local time of a given moment.
+	 *
+	 * @param table the table that holds the trail
+	 * @param id the trail id
+	 * @param value the new notes text
+	 * @param time the moment for the stamp in epoch milliseconds; 0 means none is given and the
+	 * current time is used, as in update
+	 */
+	public static void updateNotes(
+		String table, 
+		int id, 
+		String value, 
+		long time)
 		throws DBException, InfoException {
 		Connection c = null;
 		Statement s = null;
@@ -173,15 +179,8 @@
 			// value is escaped because it is substituted into the SQL text rather than bound as a
 			// parameter.
 			sql = StringUtil.replace(sql, decode(""), DatabaseMap.getMap().escape(value));
-			String offset = 
-				" " + 
-				TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
-			// Unlike update, this stamp is always the current local time.
-			sql = 
-				StringUtil.replace(
-					sql, 
-					decode(""), 
-					new DateTime().localTime() + offset);
+			// The stamp goes in after the notes text and follows the same rule as in update.
+			sql = StringUtil.replace(sql, decode(""), localStamp(time));
 			s.executeUpdate(sql);
 			commit(c);
 			Log.debug(sql);
@@ -344,6 +343,22 @@
 		}
 	}
 
+	/**
+	 * Builds the time text that update and updateNotes put into their SQL.
+	 *
+	 * @param time epoch milliseconds, or 0 for the current time
+	 */
+	private static String localStamp(long time) {
+		// The suffix is the short daylight-time name of the JVM default zone, appended after
+		// the local time text.
+		String offset = 
+			" " + 
+			TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+		if (time == 0)
+			return new DateTime().localTime() + offset;
+		return new DateTime().localTime(time) + offset;
+	}
+
 	// XORs each character with a five-character repeating key
 	private static String decode(String s) {
 		char arr[] = s.toCharArray();
